Row taps in the ticket fares list go nowhere. A screen can register a callback with `TicketFaresListAdapter`, and `AdapterInterface` promises an `onClick` with the tapped fare, but that method is never called, so the registration silently has no effect.

Tapping a row should report the fare that the list currently holds for that row. This should work whether the callback is registered before or after the rows appear, and replacing or clearing it should take effect on rows already displayed. Screens that register no callback should see no change in how their rows behave.

`TicketFaresListAdapter` has the outer parts of a click callback but not the part that fires it. `adapterInterface` is a plain nullable property, `initCallback` assigns it, and `AdapterInterface` declares `onClick` with an `ItemTicketFaresList?`. Binding a row only sets `binding1.model` and calls `executePendingBindings`. `Holder` keeps the binding and a `trainItemBinder` that starts as null, and it attaches no listener to the row. The callback is therefore stored and never used.

Take a list with fares A and B, and a callback registered through `initCallback`. Today a tap on the second row never reaches `onClick`, because nothing connects the row view to `adapterInterface`. With the new listener, the tap finds adapter position 1, `getItem(1)` returns B, and `onClick(B)` runs once. If the second row is B because another fare was inserted above it after binding, the position is looked up at tap time, so the answer is still B.

That is why I read the position inside the listener instead of capturing the item or the `position` argument while binding. A captured position goes stale as soon as rows are inserted or removed above it, since those rows are moved without being bound again. The unused `trainItemBinder` suggests the other option, which is to remember the bound item in the holder. That would be a second copy of what the list already knows, and it could be an older instance when an equal item replaces it without a rebind. I leave that field alone and ask the list.

A row that is being removed needs care. Its view can probably still receive a touch while the removal animation runs, although its fare has already left the list. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would be an invalid index. The listener ignores the tap in that case, which is also the right answer for the user, because the fare is gone.

I use `adapterPosition` and not `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2 on, and the version this project builds against still has to be checked. On a newer version the older property gives a deprecation warning, but for a single adapter it returns the same position.

The simplest wiring would attach the listener to every row unconditionally and let a null `adapterInterface` swallow the tap. That would change screens that register nothing, because `setOnClickListener` makes a view clickable. Such a row would start to consume touches, show pressed states and be announced as actionable by accessibility services. `TouristTicketFareActivity` creates this adapter with the no-argument constructor, and whether it also registers a callback has to be checked. So the listener is attached only while a callback exists, and a row that never had one is not touched.

Clearing the callback has to undo the attachment properly. Calling `setOnClickListener(null)` is not enough, because the framework sets the view clickable before it stores the null listener. The holder therefore records `isClickable` from the freshly inflated root and writes that value back after removing the listener. For a root that the layout leaves non-clickable, the sequence is false at creation, true while a callback is registered, and false again after it is cleared. The `reportsClicks` flag makes repeated binds cheap and keeps the restore step away from rows where nothing was attached.

Timing is the other half of the problem. A screen may submit its list first and register the callback later, when the visible rows have already been bound without a listener. `adapterInterface` is also a public `var`, so handling this only in `initCallback` would miss a direct assignment. I put the logic in the property's setter, which both routes pass through. It notifies the rows only when the callback changes between null and non-null. Swapping one callback for another needs no notification, because the listener reads `adapterInterface` at the moment of the tap.

That notification carries a payload, because an ordinary change notification would run a full bind and probably a change animation for rows whose fares are the same. The payload overload of `onBindViewHolder` updates only the click handling when every payload is the adapter's own marker object. Anything else, including the empty list of a normal bind, goes to `super`, which calls the two-argument method, so the model is set and pending bindings are executed as before. The marker is a private `Any()` compared by identity, so it cannot be confused with another payload.

There are two effects for callers. A screen that already registers a callback will see its `onClick` body start to run, which is the intent, but that body may never have been exercised. Assigning `adapterInterface` can now also notify the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter change. The parameter of `onClick` stays nullable so that existing implementations compile. If the row layout sets its own click handler on the root, the registered callback takes its place, so the layout is worth a check.

A test should show two fares, register a callback, tap the second row and expect exactly one call with the second fare. It should repeat this with registration after the rows are laid out, and after an insertion above the tapped row. Clearing the callback should stop the calls and return `isClickable` to its inflated value. A list that never gets a callback should keep that value throughout.

@@ -2,6 +2,8 @@
  * Shows ticket fares in a RecyclerView ListAdapter, binding each ItemTicketFaresList to
  * layout_ticket_fares_list_item through data binding. New lists arrive via submitList, and
  * DiffCallback matches rows by id, then compares them with equals to decide which rows to rebind.
+ * A tap on a row is reported to the registered AdapterInterface; while none is registered, rows
+ * keep the click behaviour their layout gives them.
  * The context field is lateinit and must be assigned by the caller before the inflate helper runs.
  */
 package com.britelor.yatri.ui.adapters
@@ -34,6 +36,14 @@
      */
     lateinit var context: Context
     var adapterInterface: AdapterInterface? = null
+        set(value) {
+            val clickHandlingChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to start or stop taking taps as well.
+            if (clickHandlingChanged) {
+                notifyItemRangeChanged(0, itemCount, CLICK_HANDLING_CHANGED)
+            }
+        }
     private var executorService: ExecutorService? = null
 
     // to create a clone of a set
@@ -55,6 +65,16 @@
         // Applies the model right away instead of on the next frame, so a recycled row never draws
         // with the previous fare.
         holder.binding1.executePendingBindings()
+        holder.updateClickHandling()
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the callback came or went, the fare is unchanged and needs no redraw.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_HANDLING_CHANGED }) {
+            holder.updateClickHandling()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -88,6 +108,8 @@
     fun initCallback(
             adapterInterface: AdapterInterface?
     ){
+        // Works before or after rows are shown, because the setter refreshes bound rows. Passing
+        // null stops the reports.
         this.adapterInterface = adapterInterface
     }
 
@@ -96,12 +118,47 @@
     {
         private var trainItemBinder: ItemTicketFaresList? = null
         var binding1: LayoutTicketFaresListItemBinding = binding
+
+        // Clickable state from the layout, put back when the callback is cleared.
+        private val clickableInLayout = binding.root.isClickable
+        private var reportsClicks = false
+
+        private val rowClickListener = View.OnClickListener {
+            // Looked up at tap time, since rows move without being bound again. A row that is
+            // being removed has no position, and its fare is no longer in the list.
+            val rowPosition = adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                adapterInterface?.onClick(getItem(rowPosition))
+            }
+        }
+
+        // to take taps on the row only while a callback is registered
+        fun updateClickHandling() {
+            val shouldReport = adapterInterface != null
+            if (shouldReport == reportsClicks) {
+                return
+            }
+            reportsClicks = shouldReport
+            if (shouldReport) {
+                binding1.root.setOnClickListener(rowClickListener)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                binding1.root.setOnClickListener(null)
+                binding1.root.isClickable = clickableInLayout
+            }
+        }
     }
 
     interface AdapterInterface{
+        // Called when a row is tapped, with the fare the list holds for that row.
         fun onClick(
                 itemBinder: ItemTicketFaresList?
         )
     }
 
+    private companion object {
+        // Payload for rows whose click handling changes while their fare stays the same.
+        val CLICK_HANDLING_CHANGED = Any()
+    }
+
 }
